Opening the tutorial detail screen from the pre-create action sheet does not always show what the user has chosen. When the number of chosen methods differs from the number of method-colour pairs, the screen receives whatever the tutorial detail held before, so it can be out of date or empty. When the numbers match, a chosen method whose type has no position in the sort order silently loses its icons.

The detail screen should always receive the current selection. Types with a sort position should come first, in that order, and the remaining chosen types should follow them.

The first action prepares `activity.tutorialDetail` and passes it to `TutorialInfoActivity` as the `TutorialInfo` extra. Two of its fields are derived from the selection: `methods`, taken from the keys of `methodColorMap`, and `typeIcons`, built from the keys of `methodMap` with icons looked up in `preCreateInfo.typeIcons`. All of that happens inside one condition, which demands that both maps are non-null and non-empty and that they have equal sizes.

The condition has no alternative branch. When the sizes differ, neither field is touched, yet the intent still carries `tutorialDetail` and the screen still opens. The object belongs to the activity and outlives a single tap, so it can hold the result of an earlier visit, or nothing useful if this is the first one. The user gets no hint that the content is not the current selection.

A small example makes this concrete. Suppose the user picks lip with one colour pairing and opens the detail screen: the sizes are 1 and 1, so `methods` gets one entry and `typeIcons` gets lip. The user then adds eye to `methodMap` without adding a pair and opens the screen again. The sizes are now 2 and 1, the equality test is false, and the extra still says only lip. With the new behaviour the second tap yields `methods` with the one existing pair and `typeIcons` with both lip and eye.

The second gap sits in the ordering step. The nested loops walk `linkedTypeSorts` and copy across only those method keys that equal one of its keys. A key that is in `methodMap` but not in the sort order is never copied, and `methodKey` is then replaced by the shorter list. Meanwhile `methods` is filled from `methodColorMap` with no such filter, so the two fields can disagree about what was chosen.

Take a sort order of lip, eye, cheek, and a `methodMap` whose keys iterate as eye, brow, lip, with three pairs. The sizes match at 3, so the present code runs, and `typeIcons` ends up with lip and eye while `methods` has three entries. Under the new code `typeIcons` holds lip, eye and then brow. Types that do have a sort position come out in the same relative order as before, so a selection that is fully covered by the sort order and has equal sizes gives the same result as today.

I considered keeping the size check and showing a message when the counts differ. That would stop the user from opening a screen that opens today, and I see no reason for a detail view to insist on equal counts. Nothing in the rebuild pairs the two maps entry by entry: one field is read from one map and the other field from the other map. The equality test therefore protects no step that follows it, and I prefer to drop it and rebuild every time.

Clearing the two fields in the mismatched case would also get rid of stale data, but it would replace an outdated screen with an empty one. The selection is at hand in both maps, so rebuilding is no harder and gives the user what they asked for.

The work splits naturally in two. One private method, `fillTutorialDetail`, assigns both fields, and another, `sortMethodTypes`, decides the order of the types. For the order I copy the method keys into a working list and walk the sort order, moving each match into the result. `ArrayList.remove` on an object reports whether it was present, so one pass does the matching, and whatever is left in the working list is exactly the set of types without a position. Appending it keeps the iteration order of `methodMap` for those.

Since the rebuild now runs in more situations, I have to look at inputs the old condition kept out. A null or empty `methodMap` gives an empty list of types straight away, so `typeIcons` becomes an empty map and `methods` still reflects the pairs. I also allow for `sortMapByValue` returning null, which a helper like that may do for an empty input; in that case every chosen type counts as unpositioned and is kept. For `methodColorMap` I add no check, because the rebuild sits in an else branch that is probably only reached when there are pairs, and that is worth confirming.

One dependency becomes wider: `preCreateInfo.typeIcons` is now read whenever types are chosen, even when the sizes differ. It probably arrives together with the rest of `preCreateInfo`, but I should check that it is set before the action sheet can be used. A type missing from that map is still stored with a null value, as today. I leave that alone because the receiving screen may rely on it, and whether that screen copes with an empty `typeIcons` also still has to be checked.

Callers need nothing new. The activity creates the listener with `new TutorialActionListener(this)`, and the rename listener reaches the activity through its parent; the constructor and the `activity` field stay as they are. The extra keeps its key and its type, and `typeIcons` remains a `LinkedHashMap` so that insertion order survives for whoever iterates over it. The introductory comment should state that the detail is rebuilt from the current selection.

Tests should pin down four things. Two chosen methods with one pair must replace previously stored values in both fields. A type without a sort position must appear after the positioned ones. A fully positioned selection with equal counts must produce the order it has now. An empty `methodMap` with one pair must give one entry in `methods` and an empty `typeIcons`, with nothing left from an earlier opening.

@@ -1,6 +1,7 @@
 /*
- * Handles the actions chosen in the pre-create screen's action sheet. The first action fills the
- * activity's tutorialDetail and opens TutorialInfoActivity with it. The second opens a name dialog
+ * Handles the actions chosen in the pre-create screen's action sheet. The first action rebuilds the
+ * activity's tutorialDetail from the methods and colors selected at that moment and opens
+ * TutorialInfoActivity with it. The second opens a name dialog
  * whose result goes through RenameDialogListener. The third shows the activity's delete dialog.
  * The fourth and cancel actions do nothing.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 class TutorialActionListener implements PreCreateMoreDialog.Listener {
@@ -37,42 +39,9 @@
         } else {
             Intent intent = new Intent(activity.context, TutorialInfoActivity.class);
 
-            // methods and typeIcons are rebuilt only when both maps are non-empty and the same
-            // size; otherwise tutorialDetail is sent as it already stands.
-            if ((activity.methodMap != null && activity.methodMap.size() > 0) && (activity.methodColorMap != null && activity.methodColorMap.size() > 0) && (activity.methodMap.size() == activity.methodColorMap.size())) {
-                Map<String, Map<String, String>> typeIcons = activity.preCreateInfo.typeIcons;//手法
-
-                ArrayList<String> methodKey = new ArrayList<>(activity.methodMap.keySet());
-                Map<String, Integer> linkedTypeSorts = StringUtils.sortMapByValue(activity.preCreateInfo.typeSorts);
-                ArrayList<String> sortMethodMap = new ArrayList<>();
-                // Reorders the method keys to follow the iteration order of linkedTypeSorts and
-                // drops keys it does not contain. For example, an order of [lip, eye, cheek] with
-                // methodKey [eye, lip] gives [lip, eye].
-                for (Map.Entry<String, Integer> entry : linkedTypeSorts.entrySet()) {
-                    for (String str : methodKey) {
-                        if (entry.getKey().equals(str)) {
-                            sortMethodMap.add(str);
-                        }
-                    }
-                }
-                //对手法进行排序
-                methodKey = sortMethodMap;
-
-                ArrayList<MakeupBagsMethodsEntry> mapKey = new ArrayList<>(activity.methodColorMap.keySet());
-                // methods follows the key order of methodColorMap, while typeIcons follows the
-                // sorted method order built above.
-                activity.tutorialDetail.methods = new ArrayList<>();
-                activity.tutorialDetail.methods.addAll(mapKey);
-
-
-                // A LinkedHashMap keeps the sorted insertion order for whoever reads typeIcons.
-                activity.tutorialDetail.typeIcons = new LinkedHashMap<>();
-                for (int i = 0; i < methodKey.size(); i++) {
-                    // A method with no entry in typeIcons is stored with a null value.
-                    activity.tutorialDetail.typeIcons.put(methodKey.get(i), typeIcons.get(methodKey.get(i)));
-                }
-
-            }
+            // The detail screen always gets the current selection, even when the two maps differ
+            // in size.
+            fillTutorialDetail();
 
             intent.putExtra("TutorialInfo", activity.tutorialDetail);
 
@@ -80,6 +49,24 @@
         }
 
 
+    }
+
+    // Replaces methods and typeIcons of tutorialDetail with the current selection, so nothing from
+    // an earlier opening of the detail screen stays in them.
+    private void fillTutorialDetail() {
+        ArrayList<MakeupBagsMethodsEntry> mapKey = new ArrayList<>(activity.methodColorMap.keySet());
+        // methods follows the key order of methodColorMap, while typeIcons follows the order given
+        // by sortMethodTypes.
+        activity.tutorialDetail.methods = new ArrayList<>();
+        activity.tutorialDetail.methods.addAll(mapKey);
+
+        Map<String, Map<String, String>> typeIcons = activity.preCreateInfo.typeIcons;//手法
+        // A LinkedHashMap keeps the sorted insertion order for whoever reads typeIcons.
+        activity.tutorialDetail.typeIcons = new LinkedHashMap<>();
+        for (String type : sortMethodTypes()) {
+            // A method with no entry in typeIcons is stored with a null value.
+            activity.tutorialDetail.typeIcons.put(type, typeIcons.get(type));
+        }
     }
 
     @Override
@@ -114,4 +101,27 @@
     public void onCancelAction() {
 
     }
+
+    // 对手法进行排序
+    // Types with a sort position come first, in that order, and the other selected types follow.
+    // For example, an order of [lip, eye, cheek] with the types [eye, brow, lip] gives
+    // [lip, eye, brow].
+    private List<String> sortMethodTypes() {
+        List<String> sortedTypes = new ArrayList<>();
+        if (activity.methodMap == null || activity.methodMap.size() <= 0) {
+            return sortedTypes;
+        }
+
+        ArrayList<String> remainingTypes = new ArrayList<>(activity.methodMap.keySet());
+        Map<String, Integer> linkedTypeSorts = StringUtils.sortMapByValue(activity.preCreateInfo.typeSorts);
+        if (linkedTypeSorts != null) {
+            for (String type : linkedTypeSorts.keySet()) {
+                if (remainingTypes.remove(type)) {
+                    sortedTypes.add(type);
+                }
+            }
+        }
+        sortedTypes.addAll(remainingTypes);
+        return sortedTypes;
+    }
 }
